A single malformed element on a 123animes page currently throws away good data. In search results, one `div.item` without a link or name anchor stops the scan, and every later result is lost. On a detail page without a `div#player` block, the episode list is never read, even when `ul.episodes` is present. Malformed entries should be skipped, and the rest of the page should still be parsed.

In `searchAnime`, each `div.item` is read with `item.selectFirst("a").attr("href")` and `item.selectFirst("a.name").text()`. `selectFirst` returns null when nothing matches, so an item without an anchor throws a NullPointerException. The method-wide catch then logs it and returns the list. Only the items before the broken one survive. `fetchDetails` has the same weakness: `document.selectFirst("div#player").attr("data-id")` throws when the page has no player block. The catch skips the whole episode loop, so `setEpisodes` is never called. The existing comments describe both outcomes, but neither one is useful. The episode anchors carry their own `data-id`, `data-base` and `data-mk`, and the episode parsing never reads the player id. A missing player therefore has no bearing on whether the episodes can be built.

For search, I look up both anchors first and `continue` past any item that lacks either one. This keeps the loop going without hiding other failures. A missing response body or a parse error still goes through the outer catch. Wrapping each iteration in its own try/catch is another option, but it would also swallow unexpected errors per item. A plain presence check states what is actually optional in the markup. I skip the item entirely rather than invent an empty link or title, because an Anime with an empty URL would only fail later in `fetchDetails`.

For details, I set the player id only when `div#player` exists. Otherwise the anime keeps whatever player id it already had, instead of having it overwritten with an empty string. This is a deliberate choice. `loadEpisodes` later sends `getPlayerId()` to the server call, and this way its behaviour for such pages does not change. The year handling above is untouched. The episode loop after it now runs in both cases.

Two examples show the difference. Take a search page with three items: A is complete, B has no anchor, C is complete. The present code returns [A], and the new code returns [A, C]. Take a detail page with a release year of 2019, no player block, and twelve anchors under `ul.episodes`. The present code sets the year to "2019" and leaves the episodes as they were. The new code sets the same year, leaves the player id as it was, and stores twelve Episode entries. Pages that already parse cleanly produce the same results as before.

The comments at both sites currently describe the abort, so I rewrite them to describe the skip and the continued parse. A test should use a search fixture with a broken item in the middle and assert that the later items are still returned in order. It should also use a detail fixture without `div#player` and assert that the episodes are populated and the previous player id is kept. A third case should check that an item with a link but no `a.name` is skipped rather than given an empty title.

@@ -89,11 +89,16 @@
             Iterator<Element> it = items.iterator();
             while (it.hasNext()) {
                 Element item = it.next();
-                // selectFirst returns null when an item has no anchor. The resulting exception
-                // ends the loop, and only the items added so far are returned.
-                String href = item.selectFirst("a").attr("href");
+                // Items without a link anchor or a name anchor are skipped, so the remaining
+                // results on the page are still returned.
+                Element anchor = item.selectFirst("a");
+                Element nameElement = item.selectFirst("a.name");
+                if (anchor == null || nameElement == null) {
+                    continue;
+                }
+                String href = anchor.attr("href");
                 String link = Site123Animes.INSTANCE.getBaseUrl() + href;
-                String rawName = item.selectFirst("a.name").text();
+                String rawName = nameElement.text();
                 // Removes "Tv" and "Uncensored" case-sensitively, then collapses doubled
                 // whitespace and trims. "Naruto Tv Uncensored" becomes "Naruto  " and then
                 // "Naruto". Pairs are replaced without overlap, so three spaces shrink to two, not
@@ -194,10 +199,13 @@
                 }
             }
             anime.setYear(year);
-            // Throws when the page has no div#player. The year is already set by then, but the
-            // episode list stays unchanged.
-            String playerId = document.selectFirst("div#player").attr("data-id");
-            anime.setPlayerId(playerId);
+            // A page without div#player keeps the anime's previous player id, but its episode
+            // list is still parsed below.
+            Element player = document.selectFirst("div#player");
+            if (player != null) {
+                String playerId = player.attr("data-id");
+                anime.setPlayerId(playerId);
+            }
             List<Episode> episodes = new ArrayList<>();
             Elements episodeElements = document.select("ul.episodes").select("a");
             Iterator<Element> it = episodeElements.iterator();
